The ward list shows every ward with no way to narrow it down, so finding one ward in a long list means scrolling. The list should be searchable: a query such as "3" or "ward 12" should leave only the wards whose row label contains it, ignoring case and surrounding spaces. An empty query should show all wards again, and the search should survive a refreshed ward list. Tapping a row must always open the ward that row shows. `getItem` should return the displayed ward instead of null, and `getItemId` its position instead of 0.

Today the adapter is a thin view over one list. `getCount` returns `items.size()`, `getView` labels each row "ward " plus the pair's second field, and the container's click handler reads `items.get(position)` when the tap happens. `getItem` returns null and `getItemId` returns 0, so nothing outside `getView` can learn which ward a row stands for. There is no way to show fewer rows than the full list.

What I want is search over the wards. The adapter is the natural place for it. The fragment builds it with `new GunabokthamWardAdapter(getContext(), wards)` and refreshes it with `adapter.setItems(wards)`, and both must keep working unchanged. Implementing `Filterable` lets a search field or `SearchView` call `getFilter().filter(query)` without the fragment re-deriving and re-setting lists itself. Filtering in the fragment and calling `setItems` with a sublist is the alternative. But then the fragment has to keep the full list and the query, and reapply the query on every refresh, and that is the adapter's job.

I separate the list the caller gives, `items`, from the rows shown, `displayedItems`. With no query, `displayedItems` is the very same list object, not a copy. So if a caller mutates its list and calls `notifyDataSetChanged`, it behaves exactly as today. With a query, it is a fresh list of matches. `getCount`, `getItem` and the row binding read `displayedItems`. `getItem` now returns the pair and `getItemId` returns the position. Both are meaningful for an `AdapterView` item listener, and neither breaks the fragment, which does not call them.

Matching uses the label the user actually sees. I pull "ward " + second field into one helper so the row text and the match test can never drift apart. The query is trimmed and both sides are lowercased with `Locale.ROOT`, and a row matches when its label contains the query. A null query, or one that is blank after trimming, returns the source list itself.

For example, with wards 1 to 12 the query "1" gives "ward 1", "ward 10", "ward 11" and "ward 12", four rows where today there are always twelve. "Ward 2" lowercases to "ward 2" and matches only "ward 2", because "ward 12" does not contain that sequence. " 3 " trims to "3" and gives "ward 3" alone. An empty string shows all twelve again.

The click handler has a real flaw, and filtering would make it much worse. It captures `position` and indexes `items` at tap time. Its own comment admits that after `setItems` the position indexes the new list. So if the list shrinks before the row is rebound, the tap can throw or open a different ward. With filtering, positions refer to displayed rows, and indexing the full list would open the wrong ward outright. Suppose the query "1" is active and the user taps the second row, "ward 10". The present lookup would hand over the first field of `items.get(1)`, which is ward 2. I fix this by taking the pair once, when the row is bound, and having the listener send that pair's first field under `AppConstants.EXTRA_ID`. The comment about tap-time reading becomes false, so I replace it with one that says the pair is fixed at bind time.

`setItems` must keep the search in force. A refreshed ward list should not silently drop the user's query. It stores the new list and then sets `displayedItems` to the result of filtering that list with the remembered `currentQuery`, before `notifyDataSetChanged`. That runs synchronously on the caller's thread, just as the present `setItems` does.

The `Filter` needs care because `performFiltering` runs on a worker thread and `publishResults` on the UI thread. If the worker filtered a snapshot of `items` and a `setItems` landed in between, `publishResults` would install rows from the replaced list. Ward lists are short, a few dozen entries at most, so I do the matching in `publishResults` against whatever `items` is current. `performFiltering` only returns empty results. `publishResults` records the constraint as `currentQuery`, recomputes `displayedItems` and notifies. That keeps a single rule: `displayedItems` is always `filterWards(items, currentQuery)`. The filter object is created lazily and reused, as the `Filterable` contract expects.

Other edge cases: `filter(null)` reaches `publishResults` with a null constraint, which clears the search. A query that matches nothing leaves zero rows. That is fine, because `getView` is not called when the count is zero. Recycled rows still reset both their text and their listener, so a recycled row cannot keep a stale ward. The unused title lookup in the holder stays as it is.

Beyond the class declaration, the changes need imports for `Filter` and `Filterable` next to `BaseAdapter`, and `java.util.Locale` next to `ArrayList`.

A test should pin down several things. With no query the count equals the list size, and `getItem(i)` is the i-th pair. Applying "1" to wards 1 to 12 gives four rows in their original order. Blank and null queries restore the full list. A `setItems` call while a query is active shows only matches from the new list. Clicking a filtered row starts the activity with that row's own first field.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,37 +23,47 @@
 import app.model.LabelPair;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GunabokthamWardAdapter extends BaseAdapter {
+public class GunabokthamWardAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
+    // The full list handed in by the caller.
     private ArrayList<LabelPair> items;
+    // The rows actually shown: the caller's list itself while no query is set, otherwise the
+    // wards whose label contains the query.
+    private ArrayList<LabelPair> displayedItems;
+    private CharSequence currentQuery;
+    private Filter wardFilter;
 
     public GunabokthamWardAdapter(Context context, ArrayList<LabelPair> items) {
         this.context = context;
         this.items = items;
+        this.displayedItems = items;
         // The inflater is fetched once here and reused for every new row that getView creates.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setItems(ArrayList<LabelPair> items) {
         this.items = items;
+        // Keep any active search applied to the new list.
+        this.displayedItems = filterWards(items, currentQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.displayedItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.displayedItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,21 +81,67 @@
             holder = (WardViewHolder) view.getTag();
         }
 
+        final LabelPair ward = this.displayedItems.get(position);
+
         // For a pair whose second field is 3, the row reads "ward 3".
-        holder.wardNumberView.setText("ward " + this.items.get(position).getSecond());
+        holder.wardNumberView.setText(wardLabel(ward));
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, GunabokthamActivity.class);
-                // items is read at tap time, so if setItems has replaced the list, the captured
-                // position indexes the new list.
-                intent.putExtra(AppConstants.EXTRA_ID, items.get(position).getFirst());
+                // The pair is fixed when the row is bound, so a tap opens the ward the row shows
+                // even if the search or the list has changed since.
+                intent.putExtra(AppConstants.EXTRA_ID, ward.getFirst());
                 context.startActivity(intent);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (wardFilter == null) {
+            wardFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Ward lists are short, so matching is done in publishResults on the UI thread,
+                    // always against the current list; a pass started before setItems then cannot
+                    // publish rows of the replaced list.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    displayedItems = filterWards(items, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return wardFilter;
+    }
+
+    private String wardLabel(LabelPair ward) {
+        return "ward " + ward.getSecond();
+    }
+
+    private ArrayList<LabelPair> filterWards(ArrayList<LabelPair> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return source;
+        }
+        ArrayList<LabelPair> matches = new ArrayList<LabelPair>();
+        for (LabelPair ward : source) {
+            if (wardLabel(ward).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(ward);
+            }
+        }
+        return matches;
     }
 
     class WardViewHolder {
